When a pivot cache's rows are written, a non-indexed cell whose type has no record form is left out without any sign. The record comes out short, and whoever looks into a broken pivot table has no hint which column or type caused it. Please make this visible in the log. There should be a warning the first time a column hits the problem, giving column, row and value type, and a closing total once all rows are written. Do not log cell contents, do not flood the log on large caches, and leave the written bytes as they are.

While sizing a record, write adds 4 for a null cell and then switches on the type code of anything else. Strings, for instance, add 6 plus their computed length. A value whose type code matches no case simply falls out of the switch. The comment above the switch admits as much: no length is added, and the second pass writes nothing either. The two passes agree with each other, so nothing fails at that point. The record just carries less than the row does.

That is an awkward fault to trace. A record has no slot for the missing value, so a reader probably takes the next column's bytes for it, and the trouble shows up far from its cause. The caller cannot help: ExternalLinkRecordWriter fetches the cache records from the workbook and calls write with its data writer, and the method returns nothing. The switch itself knows the row, the column and the Java type all at once, so the diagnostic belongs there.

Take a row with two non-indexed cells, a null and a value of an unsupported type; a BigDecimal is probably one. Today totalNonIndexLength ends at 4, recordWriter.write gets 4 bytes, and nothing mentions the second cell. Afterwards the length is still 4 and the same 4 bytes go out, but a warning names column 1, java.math.BigDecimal and row 0. If 5,000 rows look like that, there is still only that one warning for the column, followed by a closing one that gives 5000 cells left out and lists column 1 with that count.

I considered throwing instead, since write already declares Exception. That would turn a workbook that saves today, imperfectly, into one that does not save at all, which is a far bigger decision than making the problem visible. Writing a null or a string in place of the value is no better here, because it changes the stored records. So the new default branch only counts and logs; it leaves totalNonIndexLength alone, and the bytes handed to the writer stay as they are.

Volume is the other concern. One unsupported type usually fills a whole column, so a message per cell would bury the log. I keep an int array with one counter per column, and the post-increment test against zero lets only the first cell of each column through. Logging that first cell at once, rather than saving everything for the end, matters because the writer may throw partway: the column, row and type are then already in the log, even though the closing total never appears.

The closing message comes from a small private method called after the row loop. It adds up the counters, lists only the columns with a count above zero, and says nothing when the total is zero, so a healthy cache logs nothing new. The array takes its length from indexedColumns, which the row loop probably already reads by the same column number, so I expect no new bounds risk; that is worth a glance when testing. It is local to the call, so a second write starts counting afresh and warns again.

Both messages use java.util.logging at warning level, through a logger named after the class, which needs one import and no new dependency. With the default JDK configuration they reach the console, so that output is the one thing a user of this code will notice. I log the class name and the positions but never the value, because cells hold the user's own data. The message names the type of the first cell only; if a column mixes two unsupported types, the second shows up in the count but not by name. The comment above the switch also has to mention the counting.

A test should attach a handler to that logger and write a few rows with an unsupported type in one non-indexed column. It should expect exactly two warnings, check the column, row, type and total in them, and confirm that the cell's text is absent. A second case with only nulls and strings should log nothing. In both, the bytes received by the writer should match what is written today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import com.belvovio.signature.internal.external.office.spreadsheet.common.util.AngleConverter;
 import com.belvovio.signature.internal.external.office.spreadsheet.common.util.ByteConverter;
@@ -22,6 +23,8 @@
  * 
  */
 class PivotCacheRecords {
+	
+	private static final Logger LOGGER = Logger.getLogger(PivotCacheRecords.class.getName());
 	
 	/**
 	 * Each element is an Object[] with one slot per column; after indexColumn, an indexed column's
@@ -270,6 +273,10 @@
 		
 		byte[] dataBuffer = null;
 		
+		// Per column, the number of cells left out of the records because their type has no record
+		// form.
+		int[] droppedCells = new int[indexedColumns.length];
+		
 		//Build records now
 		for(int r = 0; r < rows.size(); r++)
 		{				
@@ -306,8 +313,8 @@
 				if(row[c] == null) { totalNonIndexLength += 4; }
 				else
 				{						
-					// A type code outside these cases adds no length, and the second pass writes
-					// nothing for it.
+					// Only the default branch adds no length: the second pass writes nothing for
+					// such a cell, so it is counted here and warned about once per column.
 					switch(ClassTypeIds.getTypeCode(row[c].getClass()))
 					{
 						case 3: //Boolean
@@ -322,6 +329,16 @@
 										
 						case 18: //String
 							totalNonIndexLength += 6 + CompressedStringReader.getLength(((String)row[c]));
+							break;
+
+						default:
+							// Logged right away, so it is not lost if the writer fails later on. The
+							// value itself is user data and stays out of the message.
+							if(droppedCells[c]++ == 0)
+							{
+								LOGGER.warning("Pivot cache column " + c + ": type " + row[c].getClass().getName()
+										+ " has no record form, cell left out (first at row " + r + ")");
+							}
 							break;
 					}
 				}
@@ -371,7 +388,31 @@
 			}
 			recordWriter.write(dataBuffer, totalNonIndexLength);
 		}
+		logDroppedCells(droppedCells);
 	}	//write
+
+	/**
+	 * Logs one closing warning with the total and the count of each affected column; logs nothing
+	 * when every count is zero.
+	 */
+	private void logDroppedCells(int[] droppedCells)
+	{
+		int total = 0;
+		StringBuilder columns = new StringBuilder();
+		for(int c = 0; c < droppedCells.length; c++)
+		{
+			if(droppedCells[c] == 0) continue;
+			
+			total += droppedCells[c];
+			if(columns.length() > 0) columns.append(", ");
+			columns.append("column ").append(c).append(": ").append(droppedCells[c]);
+		}
+		if(total > 0)
+		{
+			LOGGER.warning("Pivot cache records written with " + total + " cell(s) left out in "
+					+ rows.size() + " row(s) (" + columns + ")");
+		}
+	}	//logDroppedCells
 
 	/**
 	 * The same row arrays are added to this list, so later changes to a row's cells show in both
